The reference tables in the data folder are read with no check on their shape. If a line of CodiciAttivita or Comuni has too few fields, or CodiciAttivita has a bad income type, a blank code or a code that appears twice, nothing is reported when the file is read. The lookups fail later with an index error or quietly return the wrong row. Reading a table should reject such lines at once, with an error that names the table and the line number, so whoever maintains the data files can find and fix the line.

Every table comes through leggiTabella. It reads dati/<nome>.txt and skips blank lines and lines starting with '#'. It splits each remaining line on ';' with a limit of -1, trims each field and stores the array. The method checks nothing about how many fields a line has or what they hold. The lookups built on top of it index fixed positions without any check. leggiCodAttivita returns riga[1], riga[2] and riga[3] when riga[0] matches. leggiCodiciAttivitaInstallati reads riga[1] of every CodiciAttivita row. leggiProvinceComune reads riga[1] of every Comuni row, and riga[2] of the rows whose name matches. A short line therefore becomes an ArrayIndexOutOfBoundsException. That is not a FileEccezioni, so the callers that expect a FileEccezioni from these methods never see it as a data problem.

Take the CodiciAttivita line "01.11.00;Q01". Today it is stored as a two-element array. The first call to leggiCodiciAttivitaInstallati hits riga[1] without trouble and then checks the questionari. A call to leggiCodAttivita("01.11.00") hits riga[2] and throws an index exception with no hint of which file or line is at fault. A line like "01.11.00;Q01;3;Coltivazioni" is worse because nothing fails. The javadoc says the second field is "0", "1" or "2". The value "3" is passed straight to the callers that decide which income type the activity allows, and they probably treat it as some default. Two lines with the same code are also silent: the loop in leggiCodAttivita returns the first match and the second line can never be reached. A line with an empty code matches leggiCodAttivita(null), because a null code is turned into "".

I want leggiTabella to check each line as it reads it and throw FileEccezioni in these cases. The message should say which table and which physical line of the file is wrong. Checking at read time is the right place for two reasons. Every consumer goes through leggiTabella, and the cache means each table is read only once. Checks scattered across the lookups would run on every call and would still leave the direct users of leggiTabella, such as the combo boxes and the configuration dialog, unprotected. When a check fails, the exception is thrown before tabelle.put. A broken table is therefore never cached, and once the file is corrected the next call reads it again.

The rules have to live somewhere keyed by table name. I will use a second static Hashtable of minimum field counts, filled in a static block: Questionari 1, CodiciAttivita 4 and Comuni 3. These numbers come from the highest index each method of this class reads. Questionari only ever uses its first field here, and split always produces at least one element, so its entry is effectively a statement of intent. Tables that are not listed, such as TipiFornitore, NaturaGiuridica, or any name passed in from the main frame, are not checked at all. I do not know their layout, and refusing data that works today would be a regression. I am deliberately not inventing a general schema file. That would change the stored format of the data folder, and the rules needed are few and already implied by the code.

The CodiciAttivita content checks sit in a small private method called for each accepted line. The code must not be empty. The income type, campi[2], must be "0", "1" or "2", which is exactly what the leggiCodAttivita javadoc promises. The code must not have been seen on an earlier line. For duplicates I keep a local Hashtable from code to line number for the length of one read, so the message can point to both lines. The check is limited to CodiciAttivita because it is the only table whose first field is clearly used as a unique key in this class. The first field of Comuni is never read here, so I leave that table with only its field count check.

Line numbers have to match what an editor shows. So the loop changes from the enhanced for to an index over linee, and the number reported is the index plus one. Blank lines and comment lines still count toward the numbering even though they are skipped. The field count check runs before anything reads campi[2], so the content checks can index safely.

With the new lines, the example "01.11.00;Q01" at line 5 of CodiciAttivita makes leggiTabella throw FileEccezioni with the text "Tabella CodiciAttivita, riga 5: attesi almeno 4 campi, trovati 2.". The line "01.11.00;Q01;3;Coltivazioni" at the same position gives "Tabella CodiciAttivita, riga 5: tipo reddito 3 non ammesso.". A valid line such as "01.11.00;Q01;1;Coltivazioni" is stored exactly as before. leggiCodAttivita("01.11.00") still returns {"Q01", "1", "Coltivazioni"}.

Callers notice one change. A broken CodiciAttivita, Comuni or Questionari file now makes the first read of that table throw FileEccezioni. Today the read succeeds and something breaks later, or nothing breaks at all. All the call sites already deal with FileEccezioni from these methods, so nothing new has to be handled there. The read error message, the return values for valid files and the order of the rows are unchanged. I will update the leggiTabella javadoc to describe the checks and add a sentence to leggiCodAttivita saying that the type field has been checked.

One edge case is a file that starts with a byte order mark. The first field of the first line would then carry it. That already affects code matching today and is outside this change. Another is a line with extra fields: the check only sets a minimum, so additional columns stay allowed. This keeps room for the data files to grow.

A test should use a temporary dati folder. Because the cache is static, each case needs a table name that has not been read before, or the rules have to be exercised through names that are not yet cached. The cases to pin down are: a short CodiciAttivita line reporting the right line number, with comment and blank lines before it counted; a type of "3" rejected; a duplicate code reported with both line numbers; an empty code rejected; a valid file read unchanged; and a failed read not cached, so that fixing the file and reading again succeeds.

@@ -20,8 +20,24 @@
 	private static Hashtable tabelle = new Hashtable();
 
 	/**
+	 * Numero minimo di campi richiesto alle righe delle tabelle note; le
+	 * tabelle non elencate non sono controllate.
+	 */
+	private static Hashtable campiMinimi = new Hashtable();
+
+	static {
+		campiMinimi.put("Questionari", Integer.valueOf(1));
+		campiMinimi.put("CodiciAttivita", Integer.valueOf(4));
+		campiMinimi.put("Comuni", Integer.valueOf(3));
+	}
+
+	/**
 	 * Restituisce le righe di dati/<nome>.txt, divise sul ';' e ripulite dagli
 	 * spazi; le righe vuote e quelle che iniziano con '#' sono saltate.
+	 * Le righe delle tabelle note sono verificate alla lettura: una riga con
+	 * meno campi del previsto o, per CodiciAttivita, con codice vuoto o
+	 * ripetuto o tipo reddito non ammesso provoca una FileEccezioni che indica
+	 * tabella e numero di riga; la tabella errata non viene conservata.
 	 */
 	public static synchronized Vector leggiTabella(String nome) throws FileEccezioni {
 		Vector righe = (Vector) tabelle.get(nome);
@@ -34,12 +50,15 @@
 			throw new FileEccezioni("Errore nella lettura della tabella " + nome + ".");
 		}
 		righe = new Vector();
-		for (String linea : linee) {
+		Hashtable codiciLetti = new Hashtable();
+		for (int n = 0; n < linee.size(); n++) {
+			String linea = linee.get(n);
 			if (linea.trim().length() == 0 || linea.trim().startsWith("#"))
 				continue;
 			String[] campi = linea.split(";", -1);
 			for (int i = 0; i < campi.length; i++)
 				campi[i] = campi[i].trim();
+			verificaRiga(nome, n + 1, campi, codiciLetti);
 			righe.addElement(campi);
 		}
 		tabelle.put(nome, righe);
@@ -47,9 +66,41 @@
 	}
 
 	/**
+	 * Controlla una riga letta: numero minimo di campi per le tabelle note e,
+	 * per CodiciAttivita, codice presente e non ripetuto e tipo reddito tra
+	 * "0", "1" e "2".
+	 */
+	private static void verificaRiga(String nome, int numero, String[] campi, Hashtable codiciLetti)
+			throws FileEccezioni {
+		Integer minimo = (Integer) campiMinimi.get(nome);
+		if (minimo == null)
+			return;
+		if (campi.length < minimo.intValue())
+			throw new FileEccezioni(posizioneRiga(nome, numero) + "attesi almeno " + minimo + " campi, trovati "
+					+ campi.length + ".");
+		if (!nome.equals("CodiciAttivita"))
+			return;
+		if (campi[0].length() == 0)
+			throw new FileEccezioni(posizioneRiga(nome, numero) + "codice attivita' mancante.");
+		String tipo = campi[2];
+		if (!tipo.equals("0") && !tipo.equals("1") && !tipo.equals("2"))
+			throw new FileEccezioni(posizioneRiga(nome, numero) + "tipo reddito " + tipo + " non ammesso.");
+		Integer precedente = (Integer) codiciLetti.get(campi[0]);
+		if (precedente != null)
+			throw new FileEccezioni(posizioneRiga(nome, numero) + "codice attivita' " + campi[0]
+					+ " gia' presente alla riga " + precedente + ".");
+		codiciLetti.put(campi[0], Integer.valueOf(numero));
+	}
+
+	private static String posizioneRiga(String nome, int numero) {
+		return "Tabella " + nome + ", riga " + numero + ": ";
+	}
+
+	/**
 	 * Restituisce {codice questionario, tipo reddito ammesso ("0" tutti, "1"
 	 * impresa, "2" lavoro autonomo), descrizione} del codice attivita', null se
-	 * il codice non e' in tabella.
+	 * il codice non e' in tabella. Il tipo reddito e' gia' stato verificato
+	 * alla lettura della tabella.
 	 */
 	public static String[] leggiCodAttivita(String codAtt) throws FileEccezioni {
 		Vector righe = leggiTabella("CodiciAttivita");
